The recycle bin screen cannot be searched. Its state always reports no active search and no history filter, and it has nowhere to keep one. A user with many deleted calculations has to scroll through all of them to find the one to restore, while the normal history screen can already be narrowed by a filter. The recycle bin state should be able to hold an optional filter and report that it is searching while the filter is set. The filter should survive history data refreshes and edit-text selection changes, and should be taken into account by equality, hashing and the readable description of the state.

Today the recycle bin state stores exactly two things, the `historyData` and the `selectedEditTextState`. Every other accessor inherited from `HistoryState` is answered with a constant. `isSearching` returns false and `getHistoryFilter` returns null unconditionally. So the type itself rules out the idea of a searched recycle bin: even if the UI wanted to let the user type a query, there is no field to put the resulting `HistoryFilter` in. Any rebuild through `copy` or the constructor would also drop it again.

The gap matters because `HistoryState` already exposes `getHistoryFilter` and `isSearching` as abstract members shared by all three permitted subclasses. The abstraction was clearly made with filtering in mind, and the recycle bin is the one variant that opts out by hard-coding the answers. The screen code probably switches on the state type and reads the filter from the common accessor. Once the recycle bin variant can carry one, the existing search rendering path should be able to pick it up without a new accessor. That still has to be checked on the screen side.

I want the filter to be a third stored field, `historyFilter`, final like the other two and nullable, with null meaning "not searching". Null as the off value fits what the class returns today. `getHistoryFilter` currently returns null, so a state built without a filter keeps returning exactly that. `isSearching` becomes `historyFilter != null`, which is false in the same case. I prefer deriving the flag from the field over storing a separate boolean. A separate boolean could contradict the field, with searching true and no filter, and nothing in the class would stop that.

Construction needs care because the two-argument constructor is called from the bottom-tab coroutine in Kotlin. I keep that constructor and have it delegate to a new three-argument one with a null filter. Every existing construction site then yields a state whose filter is null, whose `isSearching` is false, and whose other answers are unchanged. The three-argument constructor does the actual field assignment and keeps the `super()` call the current constructor makes.

The bigger decision is `copy`. It currently takes a mask in which bit 1 keeps the old history data and bit 2 keeps the old edit text state. Two callers rely on it. `HistoryState.withHistoryData` passes mask 2 with fresh data and a null edit state. The main view model passes mask 1 with a null history data and a fresh edit state. Both are updates made while the user stays on the same screen. If the user is mid-search, a data refresh or a selection change must not silently end the search. So the existing four-argument `copy` has to carry the current filter over, whatever mask it gets.

I could add a third parameter to the existing method, but that breaks both callers' argument lists. I could also leave the four-argument version as the only one and add a separate setter-like path. Instead I add a five-argument overload that takes a `historyFilter` and understands bit 4 as "keep the current filter". The four-argument version becomes a thin call into it with a null filter and `mask | 4`, so it always keeps the filter. The overloads differ in arity, so neither the Java call in `withHistoryData` nor the Kotlin call in the view model can resolve ambiguously. Both keep hitting the four-argument version.

The five-argument overload is also how a search starts and ends. Passing a filter without bit 4 installs it. Passing null without bit 4 clears it and ends the search. I document that on the overload itself. The old comment inside the four-argument method still holds, because mask 1 or 3 keeps the history data and `withHistoryData`'s mask 2 still takes new data and carries the edit state over. I keep it there, beside the delegation where the caller-facing behaviour lives, since the mask handling moves to the overload.

To make this concrete, take a state built from data D, edit state E and filter F. Today that state cannot exist, because only (D, E) can be stored and `getHistoryFilter` gives null. With the new lines, `withHistoryData(D2)` calls the four-argument copy with mask 2. That becomes mask 6 on the overload and yields (D2, E, F), so the search survives the refresh. The view model's call with mask 1 and a new edit state E2 becomes mask 5 and yields (D, E2, F). Calling the overload with (null, null, null, 3) yields (D, E, null), and `isSearching` turns false. Calling it with (null, null, F2, 3) swaps the query to F2 while keeping data and selection.

`equals` must compare the new field, or two states that differ only in their filter would count as equal. Any change detection built on state equality would then miss the user typing a new query. I add a third comparison after the two existing ones, using the same helper they already call. For all states that exist today the filter is null on both sides, so the outcome for them is the same as now.

`hashCode` has to stay consistent with that `equals`. The current formula multiplies the data hash by 31 and adds the edit state hash. The comment says it hashes the same fields that `equals` compares. That comment becomes false unless the filter is folded in. I keep today's value as the base. When the filter is null I return the base unchanged, so every existing state hashes exactly as before. When a filter is set I multiply the base by 31 and add the filter's hash. Equal states still hash equally, because equal states have either both filters null or equal filters. I update the comment to say three fields and to explain the null case. I leave alone the fact that the edit state hash is taken without a null check. That behaviour exists today and is outside this task.

`toString` gains a `historyFilter=` part after the edit text state, so the description of a state shows whether it is being searched. This is the one visible difference for states without a filter: their text now ends with `, historyFilter=null)`. The task names it, and I know of no code that parses this string. It is probably only used in logs and debugging.

The class header comment describes the old contract: only two stored fields, a null filter, and `equals` and `hashCode` over two fields. I rewrite it to say a filter may be stored, that `isSearching` follows it, and that `equals` and `hashCode` cover three fields. The `isCompleted` remark about being the only flag fixed at true still holds. `isSearching` is no longer a fixed flag but derived, and it is not fixed at true. The `isExpanded` remark about `isEditable` relying on its instanceof check is unaffected, because `isExpanded` still returns false.

A test should pin down several things. The two-argument constructor gives a null filter and `isSearching` false. The three-argument constructor with a filter reports it back and `isSearching` true. The four-argument `copy` keeps the filter under masks 1, 2 and 3. The five-argument overload without bit 4 replaces or clears the filter, and with bit 4 keeps it. Two states differing only in filter are unequal. Equal filtered states share a hash code. A state without a filter hashes to the same value the old formula gives, that is the data hash times 31 plus the edit state hash.

@@ -1,8 +1,9 @@
 /*
- * HistoryState variant that stores only history data and a selected edit text state. Every other
- * accessor returns a constant: false flags, isCompleted true, and a null calculation state and
- * filter. copy rebuilds it, keeping the fields picked by its mask. equals and hashCode cover just
- * the two stored fields.
+ * HistoryState variant for the recycle bin. It stores history data, a selected edit text state and
+ * an optional history filter that narrows the deleted entries while the user searches them. Every
+ * other accessor returns a constant: false flags, isCompleted true and a null calculation state;
+ * isSearching is true exactly when a filter is set. copy rebuilds it, keeping the fields picked by
+ * its mask. equals and hashCode cover the three stored fields.
  */
 package app.history3;
 
@@ -16,27 +17,55 @@
 
     public final EditTextState selectedEditTextState;
 
+    /**
+     * Filter applied to the deleted entries, or null when the recycle bin is not being searched.
+     */
+    public final HistoryFilter historyFilter;
+
     public RecycleBinState(@NonNull HistoryData historyData,
                            EditTextState selectedEditTextState) {
+        this(historyData, selectedEditTextState, null);
+    }
+
+    public RecycleBinState(@NonNull HistoryData historyData,
+                           EditTextState selectedEditTextState,
+                           HistoryFilter historyFilter) {
         super();
         this.historyData = historyData;
         this.selectedEditTextState = selectedEditTextState;
+        this.historyFilter = historyFilter;
     }
 
     /**
      * Bit 1 of {@code mask} keeps the current history data, bit 2 the current edit text state.
+     * The current history filter is always kept, so refreshing the data or moving the selection
+     * does not end a search of the recycle bin.
      */
     public static RecycleBinState copy(RecycleBinState state, HistoryData historyData,
                                        EditTextState selectedEditTextState, int mask) {
         // Mask 1 or 3 keeps historyData from state. HistoryState.withHistoryData passes 2, so the
         // new data is used and the edit text state is carried over.
+        return copy(state, historyData, selectedEditTextState, null, mask | 4);
+    }
+
+    /**
+     * Bit 1 of {@code mask} keeps the current history data, bit 2 the current edit text state and
+     * bit 4 the current history filter. Passing a filter without bit 4 starts or changes a search;
+     * passing null without bit 4 ends it.
+     */
+    public static RecycleBinState copy(RecycleBinState state, HistoryData historyData,
+                                       EditTextState selectedEditTextState,
+                                       HistoryFilter historyFilter, int mask) {
         if ((mask & 1) != 0) {
             historyData = state.historyData;
         }
         if ((mask & 2) != 0) {
             selectedEditTextState = state.selectedEditTextState;
         }
-        return new RecycleBinState(historyData, selectedEditTextState);
+        if ((mask & 4) != 0) {
+            historyFilter = state.historyFilter;
+        }
+        return new RecycleBinState(historyData, selectedEditTextState, historyFilter);
     }
 
     @Override
@@ -54,20 +83,29 @@
         if (!da.k_2.a(selectedEditTextState, state.selectedEditTextState)) {
             return false;
         }
+        if (!da.k_2.a(historyFilter, state.historyFilter)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         int result = historyData.hashCode() * 31;
-        // Hashes the same two fields that equals compares, with multiplier 31.
-        return selectedEditTextState.hashCode() + result;
+        // Hashes the same three fields that equals compares, with multiplier 31. Without a filter
+        // the value is that of the first two fields alone.
+        result = selectedEditTextState.hashCode() + result;
+        if (historyFilter == null) {
+            return result;
+        }
+        return result * 31 + historyFilter.hashCode();
     }
 
     @NonNull
     @Override
     public String toString() {
-        return "RecycleBinState(historyData=" + historyData + ", selectedEditTextState=" + selectedEditTextState + ')';
+        return "RecycleBinState(historyData=" + historyData + ", selectedEditTextState=" + selectedEditTextState
+                + ", historyFilter=" + historyFilter + ')';
     }
 
     @NonNull
@@ -116,12 +154,13 @@
 
     @Override
     public boolean isSearching() {
-        return false;
+        // Derived from the filter so the flag and the filter cannot disagree.
+        return historyFilter != null;
     }
 
     @Override
     public HistoryFilter getHistoryFilter() {
-        return null;
+        return this.historyFilter;
     }
 
     @Override
